The country list adapter works directly on the list its caller passes in, and uses that one object both as the full set of countries and as the rows on show. If the caller later clears, refills or reorders its list, the row count shifts without notice and the countries available to the search change too, possibly while a filter is running. The adapter should keep the countries it was built with, in the same order, and its full set should stay independent of the narrowed rows. Later changes to the caller's list should no longer reach an existing adapter.

The constructor stores its `list` argument twice: once in `items` and once in `filteredItems`. No copy is taken, so after construction three names point at one object: the caller's variable, the full set and the rows on show. The comment on `filteredItems` says that `getItemCount` reads it for every row count, which means the number of rows is whatever the caller's list happens to hold at that moment.

That is a problem in two ways. A `RecyclerView` expects the count to change only together with a notification, and a caller that touches its own list has no reason to think it is changing an adapter. The other way is the filter. `android.widget.Filter` does its matching on a worker thread, and `ListFilter` probably walks `items` there, though that still has to be checked. If the main thread modifies the same list during that walk, the walk can fail with a `ConcurrentModificationException` or give a result that mixes old and new content.

Take a caller that passes a list of Chad, Chile and China and then clears it to reuse it. Under the present lines `items` and `filteredItems` both have size 0 after that, although the adapter was built with three countries and nothing has told the view otherwise. With the adapter holding its own copies, both still have size 3, in the order Chad, Chile, China, and a search for "chi" has all three to match against.

The second case sits inside the adapter's own fields. `filteredItems` is public and not final, so whoever narrows the rows can either assign a new list or change the current one in place. Suppose something calls `filteredItems.clear()` on the fresh adapter before adding matches. Today that empties `items` as well, and the full set is gone for good; the caller's list is emptied along with it. With a separate copy behind each field, `filteredItems` goes to 0 while `items` stays at 3. I expect `ListFilter` to assign rather than clear, but the fields should not depend on that.

So I want two copies, not one. A single copy shared by both fields would cut the tie to the caller but leave the second case as it is. I make the second copy from `items` rather than from the argument, so that the two start out equal by construction. Wrapping the argument in an unmodifiable view does not help, since a view still follows the list beneath it. Making the copies themselves unmodifiable would be stricter, but any code that edits these public lists today would start to throw, and I have no need to risk that.

The order of the constructor deserves attention too. At present `new ListFilter(this)` runs after `items` is set but before `filteredItems` is, so the filter is handed an adapter whose shown rows are still null. Whether its constructor looks at that field is something I would have to check, but moving the filter to the end costs nothing and means it can only ever meet the finished copies. The fields keep their names, types and visibility, so `CountrySearchWatcher`, which calls `filter` on the adapter's public `filter` field, compiles and behaves as before.

A null argument needs a decision, because `new ArrayList(null)` throws at once, whereas the present constructor simply stores the null. Moving that failure into the constructor would be a different behaviour that nobody asked for. I therefore put the copying in a small private helper that hands null back unchanged, and both assignments go through it. The copies are shallow: the country objects themselves are the same instances as before, so anything that compares or casts them, such as a row or a click handler, gets what it gets today. I keep the raw `List` type, as the rest of the class does.

One consequence is visible to callers: adding to the original list after construction no longer adds rows. `UpiActionListener` builds the adapter from a list and a listener, and I should check that it does not go on to extend that list and expect the rows to follow. For a list that is complete when the adapter is built, nothing changes on screen. The header comment currently says `filteredItems` starts as the same list as `items`, which stops being true, so it and the field comments have to describe the copies.

A test should build the adapter from a mutable list of three entries, clear that list, and assert that `items` and `filteredItems` each still hold the three in order. It should then clear `filteredItems` on a fresh adapter and assert that `items` and the caller's list are untouched. An empty list should give two empty, distinct lists, and the element instances should be identical to those passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of countries that can be narrowed by a filter. The row count comes from
- * filteredItems, which starts as the same list as items. The ListFilter is built around this
- * adapter and handed out through getFilter, which CountrySearchWatcher drives as the user types.
+ * filteredItems. Both items and filteredItems are copies that the adapter takes of the list it is
+ * given, so the caller's list can change later without touching the rows or a running filter. The
+ * ListFilter is built around this adapter and handed out through getFilter, which
+ * CountrySearchWatcher drives as the user types.
  * Each row inflates item_country_list into a CardTextBinding and wraps it, together with the
  * adapter, in a CourseConstants holder. Binding a position is left to that holder's bind.
  */
@@ -26,6 +28,7 @@
 
 import app.weldevik.coroutines.CourseConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter.ListFilter;
@@ -34,20 +37,41 @@
 
 public final class CountryListAdapter extends RecyclerAdapter implements Filterable {
     public final ListFilter filter;
+    /**
+     * Every country the adapter was built with, in the order given. This is the adapter's own
+     * copy, shared neither with the caller nor with filteredItems.
+     */
     public final List items;
     public final View.OnClickListener listener;
     /**
      * Read by getItemCount for every row count, so the rows shown follow this list rather than
-     * items.
+     * items. It starts with the same countries as items but is a separate list, so narrowing it
+     * in place leaves items whole.
      */
     public List filteredItems;
 
+    /**
+     * Takes the countries as they are in the list now. Changes made to the list afterwards do not
+     * reach this adapter.
+     */
     public CountryListAdapter(List list, View.OnClickListener onClickListener) {
-        this.items = list;
+        this.items = copyOf(list);
+        // Copied from items, so that both lists are sure to start out equal.
+        this.filteredItems = copyOf(this.items);
         this.listener = onClickListener;
-        ListFilter countryFilter = new ListFilter(this);
-        this.filter = countryFilter;
-        this.filteredItems = list;
+        // Built last, so that the filter is handed an adapter whose lists are already set.
+        this.filter = new ListFilter(this);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order. A null list is passed
+     * through as it is.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
